The attendee profile presenter routes everything by a numeric action ID, and it trusts that ID and the reply too much. If getData is called with an ID that has no request, the progress dialog comes up and never goes away. A failed reply that still carries a model with a true status gets through to the view as if it were a real result. A model of the wrong type for the action crashes on the cast. Only a successful reply of the type the action expects should reach the view, and an unknown action should leave the screen alone.

The presenter has two jobs, keyed by action ID. The class comment says 17 is the attendee detail request and 35 is the favourite action. getData builds and queues the request for the ID it is given. updateUi receives the outcome and decides what the view sees. Both methods rest on the ID and the data matching what the presenter expects, and in three places that assumption fails without any check.

The first is in getData. Once the network check passes, the method calls mContext.showProgressDialog() straight away, and the switch that builds a request comes after that. The class comment names only 17 and 35 as actions, and updateUi's own comment says any other ID updates nothing. So if getData is called with some other ID, the dialog is shown, no request is queued, and no reply will ever come back to call removeProgressDialog. getData is public, so this is a real way to leave the screen stuck behind a spinner. The check has to run before the dialog appears. It also has to run before the network check, so that an ID with no request does not trigger a no-internet alert either. I put the decision in a small private helper that lists the two IDs, and getData returns early with a log line when the ID is not one of them. The helper's comment says it must stay in step with the switch. Keeping that coupling next to the numbers is the cheapest honest option. Turning the IDs into constants across the class would be a wider refactor than this fix needs.

The second is in updateUi's filter chain. The first branch catches a failed reply only when its data is a String. A failed reply carrying anything else falls through to the BaseModel checks. If that data is not a BaseModel, it gets the instance error, which is fine. But if it is a BaseModel whose getStatus() is true, it passes every check and reaches the per-action switch as though it had succeeded. The request objects call updateUi(true, ...) from deliverResponse, so false probably only comes from the VolleyErrorListener, which is given this presenter and the action ID. Whatever that listener hands over, response == false means the request failed. The view should never treat that as a result. The class comment already claims updateUi filters out failed replies, and today that is only partly true.

For that second problem I add one more branch after the status check and before the switch: else if (!response), which shows showBaseModelInstanceError(). I put it last rather than first on purpose. A failed reply carrying a String still gets showApiStringError(). A failed reply carrying a non-model still gets the instance error. A failed reply carrying a BaseModel with a false status still gets showBaseModelStatusErrorDelegateDetail(data). Every case that is handled correctly today keeps the same message. Only the one case that currently slips through to the view changes.

I considered making !response the first test, returning one error for every failure. That would quietly change what the user sees for failed replies that carry a model with a false status. Those already get a status error that is more specific than the generic one, so I leave them alone. Among the handlers the class already uses, the instance error is the closest fit for "this is not a usable model reply". The class calls no other error method I could reach for here, and I do not want to invent one on the activity.

The third problem is the casts. Case 17 casts data to ConnectDetailModel and case 35 casts it to DummyModel, with no check that the data is that type. Both pass the earlier filters as long as they are some BaseModel with a true status. If the detail action is ever handed a DummyModel, or the favourite action a ConnectDetailModel, the cast throws a ClassCastException inside the UI callback. That could come from the error listener or from a caller of the public updateUi. The presenter is supposed to be the place that makes bad replies safe, so crashing there defeats its purpose.

Each case now starts with an instanceof test for its own model type. On a mismatch it shows the same instance error and breaks out of the switch before the cast. The rest of each case is unchanged. The inner getResponse().getStatus() check still shows showBaseResponseStatusErrorDelegateDetail for details and showBaseResponseStatusError for the favourite. A good favourite reply still hands getResponse().getMessage() to updateAttendeeFavStatus, and a good detail reply still hands getResponse().getData() to updateAttendeeDetailData.

Here is how concrete inputs behave before and after. With getData(18) on a connected device, the present code shows the progress dialog and then matches no case, so the dialog stays up indefinitely. The new code logs "getData: no request for action 18" and returns, with no dialog and no alert. With getData(17) or getData(35), nothing changes: the helper accepts both, and the existing network check, dialog and request follow exactly as before.

Now a second example. Say updateUi(false, 35, m) is called with m a DummyModel whose outer status and inner response status are both true and whose message is some text. Today the progress dialog is removed, the String test fails, m is a BaseModel, and its status is true, so the else branch runs. The view then gets that message as the new favourite status even though the request failed. With the new branch, the dialog is still removed, the chain stops at !response, and showBaseModelInstanceError() runs, so the view is untouched. updateUi(true, 17, m) with the same DummyModel throws on the cast today. After the change it shows the instance error and returns normally.

A few edge cases stay as they are and are worth stating. Null data still goes to the instance error, because instanceof is false for null; the new branch never sees it. An updateUi call with an unknown action ID and a successful model still passes the filters and matches nothing in the switch. The comment saying so remains true, and I leave that path alone, because the dialog is already removed at the top of updateUi and nothing is left hanging. I do not touch the inner getResponse() null case. The task is about routing replies to the right action, not about hardening the model classes.

Callers do not need to change. The activity calls getAttendeeDetailData and recordFavAction, which still store their payloads and call getData with 17 and 35, and both IDs pass the new check. No public signature changes, the endpoints and payloads are untouched, and the success paths deliver the same values to the view as before.

The comments have to match the new behaviour. The getData comment now explains that an ID with no request is ignored before anything is shown, and why. The updateUi comment now lists four checks and says the per-action handling also requires the model type the action's request parses. The class header now says getData ignores IDs it has no request for, and that updateUi filters out every failed reply as well as models of the wrong type. Before, the header claimed a filtering the code did not fully do.

A test with a mocked activity and view should pin down the following:
- getData with an unsupported ID calls neither showProgressDialog nor showAlert.
- updateUi(false, 35, ...) with a fully true DummyModel calls showBaseModelInstanceError and never updateAttendeeFavStatus.
- updateUi(false, 17, ...) with a ConnectDetailModel whose outer status is false still calls showBaseModelStatusErrorDelegateDetail.
- updateUi(true, 17, ...) with a DummyModel, and updateUi(true, 35, ...) with a ConnectDetailModel, both show the instance error without throwing.
- The two success paths still reach updateAttendeeDetailData and updateAttendeeFavStatus with the inner data and message.

@@ -3,9 +3,10 @@
  * screen, then passes each result to the profile view. Each public entry point stores its JSON
  * payload in a field and then calls getData with an action ID: 17 for details and 35 for the
  * favourite action. The payload must be stored before the request is built. getData queues a
- * request whose successful reply reaches updateUi with the same ID. updateUi removes the progress
- * dialog, filters out failed replies and hands the detail data or the favourite message to the
- * view.
+ * request whose successful reply reaches updateUi with the same ID; an ID with no request is
+ * ignored before any dialog is shown. updateUi removes the progress dialog, filters out every
+ * failed reply and any model of the wrong type for the action, and hands the detail data or the
+ * favourite message to the view.
  */
 package com.pelvarel.venueiq.presenters.attendee_profile;
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Runs one request chosen by action ID. With no network connection it only shows an alert and
-     * returns, so no dialog appears and updateUi is never called for that action.
+     * Runs one request chosen by action ID. An ID with no request behind it is logged and ignored
+     * before anything is shown, because no reply would ever arrive to remove the dialog. With no
+     * network connection it only shows an alert and returns, so no dialog appears and updateUi is
+     * never called for that action.
      */
     public void getData(final int actionID) {
 
+        if (!isSupportedAction(actionID)) {
+            Log.e(TAG, "getData: no request for action " + actionID);
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             mContext.showAlert(R.string.error_internet);
             return;
@@ -128,8 +135,9 @@
 
     /**
      * Checks run in order: a failed reply carrying a String, then anything that is not a BaseModel
-     * (null included), then a BaseModel whose own status is false. Only data that passes all three
-     * reaches the per-action handling.
+     * (null included), then a BaseModel whose own status is false, then any other failed reply.
+     * Only a successful reply that passes all four reaches the per-action handling, which also
+     * requires the model type that the action's request parses.
      */
     @Override
     public void updateUi(boolean response, int actionID, Object data) {
@@ -140,11 +148,21 @@
             mContext.showBaseModelInstanceError();
         } else if (data instanceof BaseModel && !(((BaseModel) data).getStatus())) {
             mContext.showBaseModelStatusErrorDelegateDetail(data);
+        } else if (!response) {
+            // A failed reply that still carries a model with a true status is an error, not a
+            // result for the view.
+            mContext.showBaseModelInstanceError();
         } else {
             // An action ID other than 17 or 35 passes the checks and updates nothing.
             switch (actionID) {
 
                 case 17:
+                    // The detail request parses ConnectDetailModel; any other model is not its
+                    // reply and cannot be read as attendee details.
+                    if (!(data instanceof ConnectDetailModel)) {
+                        mContext.showBaseModelInstanceError();
+                        break;
+                    }
                     ConnectDetailModel baseModel = (ConnectDetailModel) data;
                     // A model with a true outer status can still carry a false inner response
                     // status. That case shows its own error and leaves the view unchanged.
@@ -156,6 +174,11 @@
                     break;
 
                 case 35:
+                    // The favourite request parses DummyModel; any other model is not its reply.
+                    if (!(data instanceof DummyModel)) {
+                        mContext.showBaseModelInstanceError();
+                        break;
+                    }
                     DummyModel dummyModel = (DummyModel) data;
                     if (!dummyModel.getResponse().getStatus()) {
                         mContext.showBaseResponseStatusError(dummyModel.getResponse());
@@ -168,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether getData has a request for the given action ID. It must list the same IDs as
+     * the switch in getData, or a supported action would be refused or an unknown one would leave
+     * the progress dialog up.
+     */
+    private boolean isSupportedAction(int actionID) {
+        return actionID == 17 || actionID == 35;
+    }
 }
